The client list can only be changed by handing the adapter a whole new list, which redraws every row. That is fine for a first load, but not for everyday edits to the list. After one customer is edited, deleted or created, the screen should be able to refresh, drop or add just that row, with normal row animations and without rebinding everything else.

Taps must keep working after such changes. The row that is tapped must report its current position and the customer it actually shows. Today it reports whatever position it had when it was last drawn.

Today the adapter has exactly one way to change its contents. setTenantCustomerList swaps the backing list and calls notifyDataSetChanged. So any change to the customer list, however small, rebinds every visible row and loses the item animations RecyclerView would otherwise run. The activity uses this path. It builds the adapter with its own tenantCustomers list and later calls setTenantCustomerList with that same list. A screen that has just edited or deleted one customer has no finer tool than a full refresh.

The obvious finer tool is RecyclerView's own notifyItemInserted, notifyItemRemoved and notifyItemChanged. But the way clicks are wired makes those unsafe to call against this adapter as it stands. onBindViewHolder installs a fresh lambda on itemView at every bind, and that lambda closes over the position parameter. When a row is inserted or removed with a precise notification, RecyclerView moves the existing holders to their new positions without binding them again. The lambda in a moved row keeps the position it captured at its last bind, so it would report a stale index and read the wrong element.

A concrete case shows the failure. The list holds A, B, C, so the row showing C was bound at position 2. The first element is then removed and only notifyItemRemoved(0) is sent. The list is now B, C, and the row for C slides up to position 1 without a rebind. A tap on it runs tenantCustomerList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. An insertion fails more quietly. Suppose Z is inserted at 0, so the list becomes Z, A, B, C. The row still showing A has captured 0, so a tap reports position 0 with customer Z. The callback would act on a customer the user never touched.

The fix has two halves that belong together. First, the click listener moves into the ClientViewHolder constructor and is installed once per holder. At tap time it asks the holder for getAdapterPosition(), reads the customer at that position and passes both to onClickItem. RecyclerView keeps that number current across inserts, removals and moves. So in the removal example the tap on C reports (1, C), and in the insertion example the tap on A reports (1, A). If the holder has no valid position, for instance because its item has just been removed and the row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored rather than reading past the list. The existing rule that a null onClickItem makes taps do nothing stays, checked in the same listener.

Second, the adapter gains three single-row operations: insertTenantCustomer(position, customer), updateTenantCustomer(position, customer) and removeTenantCustomer(position). Each one changes the backing list and sends the matching single-item notification. removeTenantCustomer returns the removed customer, so a caller can offer an undo or log what went away. The list call comes first in each of them. An out-of-range position therefore throws from the list before any notification is sent, and RecyclerView is never told about a change that did not happen.

I considered rebuilding setTenantCustomerList on DiffUtil instead, so callers could keep passing whole lists and still get fine-grained updates. That needs a way to tell whether two TenantCustomer records are the same customer. Nothing this adapter reads from the model serves as a reliable identity: names, phone numbers and times can all repeat or change. Guessing an identity would produce wrong animations in exactly the cases that matter. Explicit per-position operations put that knowledge where it already is, with the screen that performed the edit. setTenantCustomerList stays as it is for full reloads.

One consequence must be stated plainly. The adapter keeps the list exactly as the caller passed it, so the new operations write through to the caller's list. The activity's tenantCustomers and the adapter's list are probably the same object after setTenantCustomerList, which is convenient, because the screen's own copy stays in step. It also means the list must be mutable. An unmodifiable list passed in would throw UnsupportedOperationException on the first insert or remove. I say this in the class comment and in the method docs rather than copying the list. Copying would break that sharing, and the caller's tenantCustomers would fall out of step with the adapter's list after a single-row operation.

The binding itself also moves into the holder, as a bind(TenantCustomer) method. onBindViewHolder shrinks to fetching the item once and handing it over. This is more than tidiness. The current body calls tenantCustomerList.get(position) about a dozen times. Once the holder owns its listener, it is natural for it to own the filling of its views too. The two optional labels, category and maturity, share one small helper. It hides the label when StrUtil.isEmpty says the text is null or empty, and otherwise makes it visible and sets the text, in the same order as today. It is set on both branches, because holders are recycled. The helper takes a CharSequence, so the String getters pass straight in and StrUtil.isEmpty and setText accept it unchanged.

Everything the current bind shows stays the same. The contact name still goes through CustomUtils.hideLinkName and the mobile through CustomUtils.hidePhone. Customer name and creator name are shown as stored. createTime is still formatted without a null test, so every item still needs one; I keep the comment saying so. lastContactTime is still optional and clears its field when absent. Both times use DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss as before. A customer with an empty category name and a maturity name of, say, "High" still shows a hidden status label and a visible state label reading "High", exactly as now.

onBindViewHolder's position parameter loses its final modifier, since no lambda captures it any more. That does not change the override's signature. The OnClickItem interface is untouched, so the activity, which implements onItemClick(int, TenantCustomer), compiles and behaves as before. Its constructor call, setOnClickItem and setTenantCustomerList all keep working. getItemId still returns the position. Stable ids are not switched on, so RecyclerView probably does not consult it, and its comment stays true.

The class comment has to change, because it describes onBindViewHolder filling the views and the click wiring. It now says the holder installs the listener once, that bind fills the row, and that the single-row methods change the list in place and redraw only what they touch. The holder's own doc comment also grows to mention the listener.

A test should pin down the stale-position case. It binds a list of three, removes the first through removeTenantCustomer, lays out again, taps the row showing the old third customer, and checks that the callback gets position 1 and that customer. A second case inserts at 0 and checks that a tap on the previously first row reports position 1. A third checks that updateTenantCustomer redraws only its row, for example that a changed lastContactTime appears while neighbouring rows are not rebound. The last checks that an out-of-range removeTenantCustomer throws and leaves the item count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of TenantCustomer records into client rows of a RecyclerView and reports row taps
  * to an optional OnClickItem callback. onCreateViewHolder inflates the row layout, and
- * ClientViewHolder looks up the row's eight text views once; onBindViewHolder then fills them from
- * the item at the given position. The list is held as passed by the caller, and
- * setTenantCustomerList swaps it and redraws every row. The last contact time and the two labels
- * are reset on every bind, so a recycled row never keeps the previous customer's values.
+ * ClientViewHolder looks up the row's eight text views and installs the tap listener once;
+ * onBindViewHolder then hands the item at the given position to ClientViewHolder.bind. The list is
+ * held as passed by the caller: setTenantCustomerList swaps it and redraws every row, while
+ * insertTenantCustomer, updateTenantCustomer and removeTenantCustomer change it in place and redraw
+ * only the rows they touch, so a list used with them must be mutable. The last contact time and the
+ * two labels are reset on every bind, so a recycled row never keeps the previous customer's values.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -54,6 +56,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one customer at the given position and draws only that row; the later rows move
+     * down by one. The backing list is changed in place, so the caller's list sees the insert.
+     * A position outside 0..size throws from the list before anything is redrawn.
+     */
+    public void insertTenantCustomer(int position, TenantCustomer tenantCustomer){
+        tenantCustomerList.add(position, tenantCustomer);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the customer at the given position and redraws that row only. A position outside
+     * the list throws from the list before anything is redrawn.
+     */
+    public void updateTenantCustomer(int position, TenantCustomer tenantCustomer){
+        tenantCustomerList.set(position, tenantCustomer);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the customer at the given position and returns it; the later rows move up by one.
+     * The backing list is changed in place. A position outside the list throws from the list
+     * before anything is redrawn.
+     */
+    public TenantCustomer removeTenantCustomer(int position){
+        TenantCustomer removed = tenantCustomerList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public ClientAdapter(Context context, List<TenantCustomer> tenantCustomerList) {
         this.context = context;
         this.tenantCustomerList = tenantCustomerList;
@@ -67,51 +99,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
-        ClientViewHolder clientViewHolder = (ClientViewHolder) holder;
-
-        // The contact name and mobile number go through CustomUtils.hideLinkName and hidePhone
-        // instead of being shown as stored.
-        clientViewHolder.clientConnect.setText(CustomUtils.hideLinkName(tenantCustomerList.get(position).getLinkman()));
-        clientViewHolder.clientPhone.setText(CustomUtils.hidePhone(tenantCustomerList.get(position).getMobile()));
-        // createTime is formatted without a null test, unlike lastContactTime below, so every item
-        // needs a creation time.
-        clientViewHolder.clientCreattime.setText(tenantCustomerList.get(position).getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
-        clientViewHolder.clientName.setText(tenantCustomerList.get(position).getCustomerName());
-        clientViewHolder.clientYewu.setText(tenantCustomerList.get(position).getCreaterName());
-        // lastContactTime is optional, and the field is cleared when it is absent.
-        if(tenantCustomerList.get(position).getLastContactTime()!=null){
-            clientViewHolder.clientEndConnectTime.setText(tenantCustomerList.get(position).getLastContactTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
-        }else {
-            clientViewHolder.clientEndConnectTime.setText("");
-        }
-
-        // StrUtil.isEmpty treats null and "" alike, so either one hides the category label.
-        // Visibility is set on both branches because holders are reused across rows.
-        if(StrUtil.isEmpty(tenantCustomerList.get(position).getCategoryName())){
-            clientViewHolder.clientStatus.setVisibility(View.GONE);
-        }else {
-            clientViewHolder.clientStatus.setVisibility(View.VISIBLE);
-            clientViewHolder.clientStatus.setText(tenantCustomerList.get(position).getCategoryName());
-        }
-
-        // The maturity label follows the same rule: it is hidden when the name is null or empty
-        // and shown with the name otherwise.
-        if(StrUtil.isEmpty(tenantCustomerList.get(position).getMaturityName())){
-            clientViewHolder.clientState.setVisibility(View.GONE);
-        }else {
-            clientViewHolder.clientState.setVisibility(View.VISIBLE);
-            clientViewHolder.clientState.setText(tenantCustomerList.get(position).getMaturityName());
-        }
-
-        // The lambda captures position at bind time and passes it to the callback together with
-        // the item read at that same position.
-        clientViewHolder.itemView.setOnClickListener(view -> {
-            if(onClickItem != null){
-                onClickItem.onItemClick(position,tenantCustomerList.get(position));
-            }
-        });
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((ClientViewHolder) holder).bind(tenantCustomerList.get(position));
     }
 
 
@@ -127,7 +116,8 @@
     }
 
     /**
-     * Caches the row's views so that binding does not search the layout each time.
+     * Caches the row's views so that binding does not search the layout each time, and installs
+     * the row's tap listener once, reading the holder's current position when the tap happens.
      */
     public class ClientViewHolder extends RecyclerView.ViewHolder{
         TextView clientName;
@@ -150,6 +140,54 @@
             clientYewu = itemView.findViewById(R.id.client_yewu);
             clientCreattime = itemView.findViewById(R.id.client_creattime);
             clientEndConnectTime = itemView.findViewById(R.id.client_endlianxitime);
+
+            // The position is looked up at tap time, so a row moved by an insert or removal still
+            // reports the customer it shows. A row without a position, such as one animating out
+            // after removal, ignores the tap.
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if(onClickItem != null && pos != RecyclerView.NO_POSITION){
+                    onClickItem.onItemClick(pos,tenantCustomerList.get(pos));
+                }
+            });
+        }
+
+        /**
+         * Fills the row's views from one customer.
+         */
+        void bind(TenantCustomer tenantCustomer){
+            // The contact name and mobile number go through CustomUtils.hideLinkName and hidePhone
+            // instead of being shown as stored.
+            clientConnect.setText(CustomUtils.hideLinkName(tenantCustomer.getLinkman()));
+            clientPhone.setText(CustomUtils.hidePhone(tenantCustomer.getMobile()));
+            // createTime is formatted without a null test, unlike lastContactTime below, so every
+            // item needs a creation time.
+            clientCreattime.setText(tenantCustomer.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
+            clientName.setText(tenantCustomer.getCustomerName());
+            clientYewu.setText(tenantCustomer.getCreaterName());
+            // lastContactTime is optional, and the field is cleared when it is absent.
+            if(tenantCustomer.getLastContactTime()!=null){
+                clientEndConnectTime.setText(tenantCustomer.getLastContactTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
+            }else {
+                clientEndConnectTime.setText("");
+            }
+
+            bindLabel(clientStatus, tenantCustomer.getCategoryName());
+            bindLabel(clientState, tenantCustomer.getMaturityName());
+        }
+
+        /**
+         * StrUtil.isEmpty treats null and "" alike, so either one hides the label; otherwise the
+         * label is shown with the text. Visibility is set on both branches because holders are
+         * reused across rows.
+         */
+        private void bindLabel(TextView label, CharSequence text){
+            if(StrUtil.isEmpty(text)){
+                label.setVisibility(View.GONE);
+            }else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            }
         }
     }
 
